When an in-app update goes wrong, the log says almost nothing useful. A failed or cancelled download moves the state to failed without any message. A failed installation gets one fixed sentence, a failed lookup is reported without saying which step failed, and the warning about an unexpected dialog answer is garbled and omits the actual state. Each of these cases should leave a log message that names the step and gives a readable reason, including Play's error code where there is one. The states that the screen receives must stay exactly as they are.

The update flow can fail at three points: the lookup of update info, the download or install that Play reports through the listener, and the final completeUpdate call. There is also an unexpected path, where the user accepts a dialog that the state never recorded as shown. The present code reacts to all four, but it keeps very little of what it knows at that moment.

The listener is the worst case. Statuses 5 and 6 share one branch, and all that branch does is set UpdateState.UpdateFailedState. The InstallState passed in carries an install error code and byte counts, and both are dropped. Since no exception is involved, no other object in that branch holds the reason. Afterwards a full disk, a missing Play Store and a cancellation all look the same.

The completeUpdate failure is better, because it passes result.exception to Logger.warn, but its text is always "Update installation failed." The exception probably has a usable message of its own, yet anyone scanning the log lines has to open the stack trace to learn the reason. A failed lookup goes to Logger.crashlytics as a bare exception, so nothing in that branch says that the lookup was the step that failed.

The dialog warning reads "Dialog responded but no state that dialog was ever shown." That sentence is hard to parse, and it omits the one fact that would help, namely which state the view model was in. A null value and a DownloadingState point to quite different mistakes in the calling order, and today they produce the same line.

I want one shared way to turn an install error code into words, because the code can arrive by two routes. The listener gets it from InstallState.installErrorCode(), and a failed task can deliver it in an InstallException. If both routes use describeInstallError, the same cause reads the same in the log whichever step it stopped. I match against the InstallErrorCode constants from the Play library instead of bare numbers, since ten negative integers would be hard to review.

The returned text always ends with the numeric code, also for codes that I name. The words help a reader, while the number is what one looks up in the Play documentation. A code that the library adds later falls into the else branch as "unrecognised error" together with its number, so the value is not lost.

Task exceptions need a small step in front of that. describeFailure takes a nullable Exception because a cancelled Task is not successful and also has no exception. In that case it says that the task ended without an exception. An InstallException goes to describeInstallError, and any other exception uses its toString(), which gives the class and the message. The exception itself is still handed to Logger.warn, so the stack trace is kept.

For the listener I keep statuses 5 and 6 in one branch, because both still lead to UpdateFailedState. Moving a cancellation to UserCancelledState would be tempting, but the screen would then receive a different state, and handleInAppUpdate takes that state as its input. That is a product decision and not a matter of diagnostics. The message alone makes the distinction, with the word "cancelled" or "failed".

The order inside that branch matters. The message includes the state that was current when the failure came in, so it has to be built before setValue replaces that state. If I logged afterwards, every message would claim that the state was UpdateFailedState, which tells the reader nothing.

Take a listener call with status 5, error code InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED, which is -6, and 1048576 of 4194304 bytes downloaded, while the state is DownloadingState. The present branch sets UpdateFailedState and writes nothing. The new branch first logs "Update failed while the state was DownloadingState: the device does not allow the install now, for example low battery or disk space (code -6), 1048576 of 4194304 bytes downloaded" and then sets the same UpdateFailedState. With a total of 0 bytes the last part becomes "download size unknown", because "0 of 0 bytes" would suggest a measurement that was never made.

For the dialog, take an acceptance while the value is still null. Today the log gets the garbled sentence. With the new lines it reads "Update dialog accepted while the state was unset, expected UpdateRequestedState". I spell the state names out in describeState instead of printing the object, because RequestUpdateState wraps the whole AppUpdateInfo, and the other states may not have a readable toString().

The failed lookup keeps its call to Logger.crashlytics with the same exception and still ends in NoUpdateState. I put a warning in front of it that names the lookup and the reason. For a plain java.io.IOException with the message "timeout", that gives "Update lookup failed: java.io.IOException: timeout". It still has to be checked whether Logger.warn forwards exceptions to crash reporting on its own, since a lookup failure would then be recorded twice.

I considered showing the reason to the user in a snackbar. I decide against it, because that needs translated string resources and a decision about wording, and the need here is diagnosis. The tag "InAppUpdate" would now be written in four calls, so it becomes a private constant with the same value, and existing log filters on that tag keep working.

Tests should pin the state transitions first: statuses 5 and 6 both give UpdateFailedState, a failed lookup gives NoUpdateState, and a failed completeUpdate gives UpdateFailedState. If Logger can be observed in tests, they should also check that the listener message names the earlier state and not the failed one, that an unknown code appears with its number, and that a task without an exception is described without crashing. The same error code should read identically whether it comes from the listener or from an InstallException.

@@ -24,7 +24,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
 import playservices.PlayServicesAvailability
 
 class InAppUpdateViewModel(
@@ -92,7 +94,11 @@
             if (result.isSuccessful) {
                 _inAppUpdateState.setValue(UpdateState.UpdatedSuccessState)
             } else {
-                Logger.warn("InAppUpdate", "Update installation failed.", result.exception)
+                Logger.warn(
+                    LOG_TAG,
+                    "Update installation failed: ${describeFailure(result.exception)}",
+                    result.exception
+                )
                 _inAppUpdateState.setValue(UpdateState.UpdateFailedState)
             }
         }
@@ -112,8 +118,9 @@
             // still registered and the acceptance tracked.
             if (_inAppUpdateState.value !is UpdateState.UpdateRequestedState) {
                 Logger.warn(
-                    "InAppUpdate",
-                    "Dialog responded but no state that dialog was ever shown.",
+                    LOG_TAG,
+                    "Update dialog accepted while the state was " +
+                        "${describeState(_inAppUpdateState.value)}, expected UpdateRequestedState",
                     null
                 )
             }
@@ -187,7 +194,12 @@
                 }
             )
         } else {
-            // A failed lookup is reported and then treated as no update.
+            // A failed lookup is logged with its reason, reported, and then treated as no update.
+            Logger.warn(
+                LOG_TAG,
+                "Update lookup failed: ${describeFailure(result.exception)}",
+                result.exception
+            )
             Logger.crashlytics(result.exception)
             _inAppUpdateState.setValue(UpdateState.NoUpdateState)
         }
@@ -217,6 +229,8 @@
             }
 
             5, 6 -> {
+                // Logged before the state changes, so the message names the interrupted step.
+                Logger.warn(LOG_TAG, describeStoppedUpdate(state), null)
                 _inAppUpdateState.setValue(UpdateState.UpdateFailedState)
             }
         }
@@ -232,6 +246,98 @@
         return verticalsProvider.orderedEnabledVerticals.firstOrNull { it.storageKey == searchTab }
             ?: verticalsProvider.orderedEnabledVerticals.lastOrNull()
     }
+
+    /**
+     * Gives the reason why a Play task failed, for the log. An InstallException is described by
+     * its error code, any other exception by its class and message. A cancelled task has no
+     * exception at all.
+     */
+    private fun describeFailure(exception: Exception?): String =
+        when (exception) {
+            null -> "the task ended without an exception"
+            is InstallException -> describeInstallError(exception.errorCode)
+            else -> exception.toString()
+        }
+
+    /**
+     * Describes an install that the listener reported as failed or canceled: the outcome, the
+     * state it interrupted, the reason and how much had been downloaded.
+     */
+    private fun describeStoppedUpdate(state: InstallState): String {
+        // 6: canceled; the only other status passed here is 5, failed
+        val outcome = if (state.installStatus() == 6) "cancelled" else "failed"
+        val totalBytes = state.totalBytesToDownload()
+        val progress = if (totalBytes > 0) {
+            "${state.bytesDownloaded()} of $totalBytes bytes downloaded"
+        } else {
+            "download size unknown"
+        }
+        return "Update $outcome while the state was ${describeState(_inAppUpdateState.value)}: " +
+            "${describeInstallError(state.installErrorCode())}, $progress"
+    }
+
+    /**
+     * Puts a Play install error code into words. The number is always included, so codes without
+     * a description here can still be looked up.
+     */
+    private fun describeInstallError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            InstallErrorCode.NO_ERROR ->
+                "no error given"
+
+            InstallErrorCode.ERROR_UNKNOWN ->
+                "unknown error"
+
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE ->
+                "the update API is not available on this device"
+
+            InstallErrorCode.ERROR_INVALID_REQUEST ->
+                "the update request was malformed"
+
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE ->
+                "the install is not available to this user or device"
+
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                "the device does not allow the install now, for example low battery or disk space"
+
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT ->
+                "the update has not been fully downloaded"
+
+            InstallErrorCode.ERROR_INSTALL_IN_PROGRESS ->
+                "an install is already in progress"
+
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND ->
+                "the Play Store is missing or not the official version"
+
+            InstallErrorCode.ERROR_APP_NOT_OWNED ->
+                "the app was not acquired from Play by any user on this device"
+
+            InstallErrorCode.ERROR_INTERNAL_ERROR ->
+                "internal error in the Play Store"
+
+            else ->
+                "unrecognised error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    /**
+     * Names a state for the log. RequestUpdateState is named without the update info it holds.
+     */
+    private fun describeState(state: UpdateState?): String =
+        when (state) {
+            null -> "unset"
+            is UpdateState.RequestUpdateState -> "RequestUpdateState"
+            UpdateState.UpdateRequestedState -> "UpdateRequestedState"
+            UpdateState.DownloadingState -> "DownloadingState"
+            UpdateState.RequestInstallState -> "RequestInstallState"
+            UpdateState.InstallingState -> "InstallingState"
+            UpdateState.UpdatedSuccessState -> "UpdatedSuccessState"
+            UpdateState.UpdateFailedState -> "UpdateFailedState"
+            UpdateState.UserCancelledState -> "UserCancelledState"
+            UpdateState.NoUpdateState -> "NoUpdateState"
+            else -> state.toString()
+        }
 
     /**
      * Posts an indefinite snackbar whose restart action calls installUpdateClicked, so the install
@@ -260,5 +366,9 @@
          * Passed when the update flow starts and matched in handleRequestCode.
          */
         const val IN_APP_UPDATE_REQUEST_CODE = 1343
+        /**
+         * Tag shared by all log messages of the update flow.
+         */
+        private const val LOG_TAG = "InAppUpdate"
     }
 }
